The letter index bar misbehaves when more than one finger touches it. If the finger that started the press lifts while another still rests on the bar, the bar stays highlighted and jumps to the letter under the remaining finger, reporting a letter the user never chose. The press should belong to the finger that began it and end when that finger lifts, hiding the hint. Fingers left resting must choose nothing, but a fresh touch on the bar should still start a new press. Use with a single finger must behave as it does now.

The touch handler reads its position with event.getY(), which always means the pointer at index 0 of the event. That index is only a slot in the event's list and not the identity of a finger. While one finger is down the two are the same thing, so the weakness stays hidden. As soon as a second finger joins and the first one leaves, the remaining finger moves into index 0 and the bar starts following it without noticing the change.

The second half of the cause is event.getAction(). For secondary fingers its value also carries the pointer index, and even with the index masked off, the switch only knows ACTION_UP and ACTION_CANCEL. Lifting the first of two fingers arrives as ACTION_POINTER_UP, so it lands in the default branch, which paints the pressed background again. Nothing tells the bar that the finger it was serving has gone.

A worked example makes it concrete. Take a bar without padding whose 26 slots are 20 pixels high. The first finger presses at y = 50, which is slot 2, "C". A second finger lands at y = 410, slot 20, "U". At present the first finger lifts and the bar stays pressed on "C"; on the next move event index 0 is the second finger, y becomes 410, and the bar switches to "U". By the class's own description each change of letter is reported, so the listener hears a "U" nobody picked.

This matters because FindCarActivity, FindCarFragment, SelectCarActivity and SelectProvinceActivity all attach both a hint view and a letter listener to this bar. They probably scroll a list to the reported letter, so a stray report most likely throws the user to a different place in the list. The bar should sort this out itself, since a listener that only receives a letter has no way of knowing which finger it came from.

I will remember the pointer id of the finger that began the press, because ids stay fixed for as long as a finger is down while indices shift. ACTION_DOWN always takes the id of its finger. Each event then looks up the current index of that id with findPointerIndex, and y is read at that index. In the example, the lift of the first finger has actionIndex 0 and pointerIndex 0, so the press ends at once; the following move finds no index for NO_POINTER and returns before any letter is worked out, so "U" never comes up.

The obvious alternative is to hand the press over to a remaining finger, as scrolling containers often do. For a scrolling surface that is sensible, because only relative movement counts. Here the absolute position picks a letter, so a handover would produce exactly the jump I want to avoid. Ignoring every further finger until the whole gesture is over is simpler still, but then a thumb resting on the edge would leave the bar dead to deliberate touches.

So a further finger may start a new press, but only when no finger is being followed. That needs some care: a parent can pass on pointers that landed beside this view, and a touch next to the bar must not choose a letter. I therefore check that the new finger's x and y lie within the view's width and height. The check applies only to ACTION_POINTER_DOWN. A finger that is already being followed may still slide past the ends, and the existing clamp to the first and last letter keeps handling that.

Ending a press now happens from three kinds of event, so the clean-up belongs in one private method: forget the followed finger, clear the background, reset choose to -1, redraw and hide the hint if there is one. ACTION_UP and ACTION_CANCEL call it unconditionally, while ACTION_POINTER_UP calls it only when the lifting pointer is the followed one. If the last resting finger goes up after the press has ended, the early return is harmless, because the clean-up has already run.

With a single finger nothing should differ. ACTION_DOWN picks up the only pointer, its index is 0, and y is the same value as before; moves reach the default branch, and up or cancel do the same clean-up in the same order. The method still returns true in every case, including the new early return, so the bar goes on receiving the rest of the gesture.

A test should build multi-pointer MotionEvents and pin down four things: the first finger lifting ends the press and hides the hint, and later moves of the remaining finger report nothing; the second finger lifting leaves the press as it is; a new finger on the bar starts a press while another rests there; and a new finger beside the bar does not. A plain press, slide and lift with one finger should be kept next to them as the baseline.

@@ -15,6 +15,8 @@
 /**
  * Vertical A-Z index bar drawn in code. Touching or sliding over it reports the letter under the
  * finger each time it changes, and shows that letter in the hint TextView while pressed.
+ * When several fingers touch the bar, only the one that started the press counts, and the press
+ * ends when that finger lifts.
  */
 public class SideBar extends View {
 
@@ -24,6 +26,10 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** index of the letter under the finger, -1 when not pressed */
     private int choose = -1;
+    /** value of activePointerId while no finger is followed */
+    private static final int NO_POINTER = -1;
+    /** pointer id of the finger that started the press */
+    private int activePointerId = NO_POINTER;
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private int textColor;
@@ -74,8 +80,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY() - getPaddingTop();
+        final int action = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
+        // A further finger starts a press only when the one that pressed before is gone.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN
+                && activePointerId == NO_POINTER && isOnBar(event, actionIndex))) {
+            activePointerId = event.getPointerId(actionIndex);
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The press is over; fingers still resting here choose nothing.
+            return true;
+        }
+        final float y = event.getY(pointerIndex) - getPaddingTop();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final int oldChoose = choose;
         // The slot under the finger, kept inside the bar when the finger slides past its ends.
@@ -83,14 +101,15 @@
         c = Math.max(0, Math.min(LETTERS.length - 1, c));
 
         switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger leaving does not end the press.
+                if (actionIndex == pointerIndex) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                endPress();
                 break;
             default:
                 setBackgroundColor(0x22000000);
@@ -110,6 +129,28 @@
         return true;
     }
 
+    /**
+     * Whether the finger lies on the bar itself; a parent may also pass on fingers from beside it.
+     */
+    private boolean isOnBar(MotionEvent event, int index) {
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Forgets the followed finger, clears the highlight and hides the hint.
+     */
+    private void endPress() {
+        activePointerId = NO_POINTER;
+        setBackgroundColor(Color.TRANSPARENT);
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
